Players whose label carries a ghost tag are meant to be skipped before verification. Today only the first bracketed tag at the very start of the label is checked. A label like "[VIP] [G] Steve", or one that puts its tags after the name like "Steve [G]", gets through, and the player is verified anyway.

Every bracketed tag at the start of the label should be checked, and so should every one at the end. A ghost tag in any of those positions should skip the player. Labels with no tags must behave exactly as they do now.

Right now renderLabel strips colour prefixes from the render state's label and runs TAGGED_PLAYER over it once. The pattern is anchored. It takes a lazy bracketed tag, then required whitespace, then the rest of the label as the "name" group. If that matches, only the "tag" group is tested against Constants.GHOST_TAG. The rest of the label is never looked at again. The pattern's own comment already admits that "[A] [B] Bob" yields only "[A]". So on a server that stacks rank tags, a ghost tag in second place is invisible to the filter. A tag placed after the name is never inspected at all, because the pattern only looks at the start of the string.

I want the filter to look at every tag in a leading run and in a trailing run. The natural way is to reuse what the pattern already gives me. Its "name" group is exactly the label with the first tag peeled off. Feeding that back through TAGGED_PLAYER repeatedly walks the whole leading run of tags. Once no more leading tags match, I check trailing tags on whatever is left. For that I need a second pattern, TRAILING_TAG: a lazy name, required whitespace, then a final bracketed tag anchored at the end. I keep brackets out of the trailing tag's body. Otherwise the tag group could swallow "[B] [C]" as one piece. With brackets excluded, the lazy name backtracks until only the last tag is taken, and the loop then peels tags off from the right.

I considered replacing the anchored pattern with a single find() loop over every bracketed group anywhere in the label. That is simpler, but it would also catch brackets in the middle of a display name, which today are just part of the name. Peeling from the two ends keeps the existing rule that a tag must be separated from the name by whitespace. It also leaves the meaning of TAGGED_PLAYER intact, so I only need to extend its comment, not rewrite it.

The logic goes into a private static helper, hasGhostTag, placed after renderLabel. That keeps the inject method readable, and the whole check can be tested on plain strings without a render state. At the call site the matcher block becomes a single guarded return. I also fix its comment, which currently says that a label without a leading tag passes. The new statement is that a label with no tag at either end passes.

Both loops always terminate. Every leading match consumes at least the two bracket characters plus one whitespace character, so the string gets shorter each time. The same holds for every trailing match. A label that is only a tag, such as "[G]", has no whitespace around it, so it matches neither pattern. That is the same result as today. A ghost tag in the middle of the label with ordinary words on both sides, as in "Steve [G] Alex", is still not detected, because it sits in neither run. That is deliberate and matches the whitespace-delimited shape the patterns use.

Take the examples with whatever tag Constants.GHOST_TAG accepts, written here as "[G]". For "[VIP] [G] Steve", the current lines match tag "[VIP]", which is not a ghost tag. The code then goes on to MinecraftPlayer.of and may call verified(). Under the new lines, the first pass gives "[VIP]" and the rest "[G] Steve". The second pass gives "[G]", which matches, so the method returns before setDisplayName. For "Steve [G]", the current pattern does not match at all, so the player is verified. Under the new lines the leading loop does nothing. TRAILING_TAG then gives name "Steve" and tag "[G]", and the method returns.

Plain "Steve" matches neither pattern under the new lines and proceeds as before. "[VIP] Steve" is checked exactly as today: the single tag "[VIP]" is tested and nothing more is found. The rest of renderLabel stays as it is: the blank and "\uE000" name checks, the null label check, the getUuidForce check, and the order of setDisplayName before verified().

A test of hasGhostTag should pin down a ghost tag at every position in a leading run and in a trailing run. It should also cover a mix of leading and trailing tags with the ghost last, multiple spaces before a trailing tag, a lone tag with no whitespace, and a bracket sitting in the middle of a name, which must not be treated as a tag. Labels with no ghost tag must return false so that verification still happens.

@@ -29,9 +29,16 @@
 public abstract class PlayerEntityRendererMixin<T extends class_1297, S extends class_10017> {
     /**
      * Splits "[VIP] Steve" into tag "[VIP]" and name "Steve". The lazy .*? stops at the first ],
-     * so "[A] [B] Bob" gives tag "[A]", and whitespace must follow it.
+     * so "[A] [B] Bob" gives tag "[A]" and name "[B] Bob", and whitespace must follow it.
+     * Matching is repeated on the name so every leading tag is looked at.
      */
     private static final Pattern TAGGED_PLAYER = Pattern.compile("^(?<tag>\\[.*?])\\s+(?<name>.*)$");
+
+    /**
+     * Splits "Steve [AFK]" into name "Steve" and tag "[AFK]". The tag may not contain brackets, so
+     * only the last one is taken, and whitespace must come before it.
+     */
+    private static final Pattern TRAILING_TAG = Pattern.compile("^(?<name>.*?)\\s+(?<tag>\\[[^\\[\\]]*])$");
 
     @ModifyArgs(
             method = "renderLabelIfPresent(Lnet/minecraft/client/render/entity/state/EntityRenderState;Lnet/minecraft/text/Text;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
@@ -56,14 +63,10 @@
 
         if (playerEntityRenderState.field_53337 == null) return;
 
-        // Colour prefixes are removed first so the pattern sees plain text; a label without a
-        // leading tag does not match and passes this filter.
-        Matcher matcher = TAGGED_PLAYER.matcher(GeneralUtils.removeColorPrefix(playerEntityRenderState.field_53337.getString()));
-        if (matcher.matches()) {
-            String tag = matcher.group("tag");
-            if (Constants.GHOST_TAG.matcher(tag).matches()){
-                return;
-            }
+        // Colour prefixes are removed first so the patterns see plain text; a label with no
+        // bracketed tag at either end matches neither and passes this filter.
+        if (hasGhostTag(GeneralUtils.removeColorPrefix(playerEntityRenderState.field_53337.getString()))) {
+            return;
         }
 
         MinecraftPlayer player = MinecraftPlayer.of(playerName);
@@ -74,4 +77,30 @@
         NameTagContext.setDisplayName(playerEntityRenderState.field_53337);
         NameTagContext.verified();
     }
+
+    /**
+     * Reports whether any bracketed tag at the start or end of the label matches the ghost tag.
+     * Leading tags are peeled off one at a time, then trailing tags from what remains.
+     */
+    private static boolean hasGhostTag(String label) {
+        String rest = label;
+        Matcher leading = TAGGED_PLAYER.matcher(rest);
+        while (leading.matches()) {
+            if (Constants.GHOST_TAG.matcher(leading.group("tag")).matches()) {
+                return true;
+            }
+            rest = leading.group("name");
+            leading = TAGGED_PLAYER.matcher(rest);
+        }
+
+        Matcher trailing = TRAILING_TAG.matcher(rest);
+        while (trailing.matches()) {
+            if (Constants.GHOST_TAG.matcher(trailing.group("tag")).matches()) {
+                return true;
+            }
+            rest = trailing.group("name");
+            trailing = TRAILING_TAG.matcher(rest);
+        }
+        return false;
+    }
 }
